The family list test renames a member and then goes on pressing the call and unfollow buttons of the row it built before the rename. A row that loses its device number or its unfollow action through a rename would therefore go unnoticed. Nor does the test show that the new remark is kept once the carer leaves the screen, as it only looks at the list that is already open. The call and the unfollow should start from what the carer sees after the rename, and a family screen opened again must still show the new remark. All present checks stay.

The test takes one row from the adapter with getView and keeps it in the variable row. It reads the remark and phone from it and presses xiugai on it to rename. The comment above it says that getView builds a fresh row, and the wait after the rename relies on that: it asks the adapter for a new row each time until the name reads 老妈. The steps after it do not follow suit. Both iv_to_call and un_follow are pressed on row, which dates from before the rename.

That is a fault in the test, not a matter of taste. A row probably keeps the entry and listeners it was given when it was built, so its buttons tell me about the list as first loaded. The carer has the renamed row in front of them. If a rename swaps the member's entry for one that lacks some field, the test cannot see it, although it reads as if it walks straight through rename, call and unfollow.

Take an app that drops the device number when it rebuilds the entry on rename. Under the present lines the name becomes 老妈, the wait ends, the old row still dials tel:13000000001 and the assertion passes. Under the new lines the press goes to a row built after the rename. With no number there, either no call starts or the address differs from tel:13000000001, and the test fails at that step.

If no call starts, getNextStartedActivity returns null and dial.getAction() stops with a bare NullPointerException. That outcome becomes more likely once the renamed row is the one pressed, so I want an assertNotNull with a short message in front of it. I also compare the phone of the renamed row with the member's account, since a rename must not disturb it and the present lines read the phone only beforehand.

The second gap is how long the rename lasts. The wait looks at the adapter of the screen where the rename was made, so an app that changes only its own copy satisfies it. Suppose the server still holds 妈妈: today the open list says 老妈 and nothing contradicts it. With the screen opened a second time, the first row would read 妈妈 and the comparison with 老妈 would fail. This rests on the activity loading its list from the server when it opens, which is probably so, since the member is linked before the screen is first opened.

I could ask the server directly through user/userfamily/infoList, as the end of the test does. I prefer the screen for two reasons. I would have to guess which field of the reply carries the remark, and I would need a token for the carer in the middle of the walk. If fetching one starts a new login, it might end the session the app is using; that would have to be checked. Opening the screen again uses only what the test already does, and it is what a carer would do.

The order matters. The call stays on the first screen, because that is where the row is rebuilt in place and where shadowOf(family) collects the started intent. The unfollow moves to the second screen, the one then on top, and the wait for tv_family_add and the check that the list is GONE must move with it. Left on the first screen they would wait for a change that probably never reaches it. The closing question to the server stays as it is.

Waiting for one entry is now needed on both screens, and building the first row and reading a text from it are needed several times. I put these into three small private methods so that the walk stays readable and each step can easily ask for a fresh row. The one that waits declares throws Exception, like the test itself, and is an instance method, because I take waitFor to be inherited and do not want to assume it is static. The comment about getView moves to the method that builds the row, and the opening comment of the file has to say where the call and the unfollow now start.

This is a test, so what it pins down is the point: after a rename the rebuilt row has the new remark, the same phone and a working call to the device number, and a newly opened screen has the same remark and phone and can unfollow. The expected texts, the dialled number, the hidden list and the empty list on the server are all still asserted with the values they have today.

@@ -2,7 +2,9 @@
  * Walks one carer through the family list: the carer sees a linked member under the given remark
  * and phone, renames the member, calls the member's watch number and unfollows. The carer and the
  * member are real server accounts. The member registers a device whose number the call button
- * dials. The last check asks the server whether the carer's family list is now empty.
+ * dials. The call starts from the row as it is rebuilt after the rename. The unfollow starts from
+ * the family screen opened a second time, which must still show the new remark. The last check asks
+ * the server whether the carer's family list is now empty.
  */
 package com.welnevik.yilian.family;
 
@@ -39,37 +41,60 @@
         signIn(carer);
 
         MyFamilyActivity family = open(MyFamilyActivity.class);
-        ListView list = family.findViewById(R.id.my_family_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // getView builds a fresh row, so the rename below is checked on a newly built row rather
-        // than on this one.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("妈妈", ((TextView) row.findViewById(R.id.family_name)).getText().toString());
-        assertEquals(member, ((TextView) row.findViewById(R.id.family_phone)).getText().toString());
+        ListView list = listWithOneMember(family);
+        View linked = firstRow(list);
+        assertEquals("妈妈", rowText(linked, R.id.family_name));
+        assertEquals(member, rowText(linked, R.id.family_phone));
 
-        row.findViewById(R.id.xiugai).performClick();
+        linked.findViewById(R.id.xiugai).performClick();
         Dialog edit = dialog();
         ((EditText) edit.findViewById(R.id.et_dialog_message)).setText("老 妈");
         // btn_dialog_negative is the button that confirms in this dialog, both for the rename and
         // for the unfollow.
         edit.findViewById(R.id.btn_dialog_negative).performClick();
-        waitFor(() -> "老妈".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.family_name)).getText().toString()));
+        waitFor(() -> "老妈".equals(rowText(firstRow(list), R.id.family_name)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.iv_to_call).performClick();
+        // The call starts from the row the carer sees after the rename, not from the earlier one.
+        View renamed = firstRow(list);
+        assertEquals(member, rowText(renamed, R.id.family_phone));
+        renamed.findViewById(R.id.iv_to_call).performClick();
         Intent dial = shadowOf(family).getNextStartedActivity();
+        assertNotNull("the renamed row starts no call", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The call goes to the device number registered for the member, not to the member's own
         // phone.
         assertEquals("tel:13000000001", dial.getData().toString());
 
-        row.findViewById(R.id.un_follow).performClick();
+        // A screen opened anew must still show the new remark, not only the list it was typed into.
+        MyFamilyActivity reopened = open(MyFamilyActivity.class);
+        ListView reopenedList = listWithOneMember(reopened);
+        View kept = firstRow(reopenedList);
+        assertEquals("老妈", rowText(kept, R.id.family_name));
+        assertEquals(member, rowText(kept, R.id.family_phone));
+
+        kept.findViewById(R.id.un_follow).performClick();
         dialog().findViewById(R.id.btn_dialog_negative).performClick();
         // Once the only member is unfollowed, the list is hidden and the add prompt is shown.
-        waitFor(() -> family.findViewById(R.id.tv_family_add).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        waitFor(() -> reopened.findViewById(R.id.tv_family_add).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopenedList.getVisibility());
         JSONObject left = call("user/userfamily/infoList", new JSONObject(), token(carer));
         assertEquals(0, left.getJSONArray("data").length());
     }
+
+    private ListView listWithOneMember(MyFamilyActivity family) throws Exception {
+        ListView list = family.findViewById(R.id.my_family_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    // getView builds a fresh row, so each call shows the list as it is now. A row taken before a
+    // change says nothing about the list after it.
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
